When a status response sets a problem bit that `dispatchProblems` has no problem for, the caller cannot deal with it sensibly. The reserved fifth bit of the third list is dropped in silence. A set bit past the eighth entry of a list, or in a fifth list, throws `IllegalArgumentException` and loses every problem after it.

Let a caller optionally be told the list and bit position of each such bit, and have the remaining problems still dispatched. Callers that do not ask for this must keep today's results, exceptions and messages.

`dispatchProblems` walks the lists in order and acts on each entry that equals true. Most positions lead to an `addProblem` call, but two kinds of set bit have no problem behind them, and the function treats them in opposite ways. Position 4 of list 2 evaluates to null, so the bit disappears. A position past 7 in any list, or any set bit in a fifth list, throws `IllegalArgumentException`.

Neither outcome helps a caller that wants to cope with a panel sending more than this table knows. In the silent case it cannot tell that the bit was set at all. In the throwing case it gets a message such as "Invalid index for prob1", which names the list but not the bit position. The exception also leaves both loops, so set bits that come later are never looked at, while the problems added earlier stay on the command. The caller is then left with a partial set of problems.

I want an optional third parameter, `onUnmappedBit`, a function that receives the list index and the bit index, both counted from zero like the loop indices. When it is given, each set bit without a problem goes to it and the loops carry on. When it is left out, it is null and the function behaves as it does today. Callers such as `StatusResponseProtocol` pass the command and the array by position, so a parameter at the end with a default value leaves those calls compiling unchanged.

A boolean flag that merely suppresses the exception would be simpler, but it would extend the silence of position 4 in list 2 to every unknown bit. Collecting the positions and returning them would also work, but a return value is easy to ignore, and the function would still need some way to know whether it should throw. With a handler, passing it is itself the request not to throw, so one parameter settles both questions.

I also considered checking the position before the `when`, with a condition on the list count, the bit count and the one reserved position. That would state the shape of the table a second time, and the two could drift apart when a problem is assigned to the reserved bit. The `else` branches already know exactly which positions are unmapped, so the decision belongs there. All five of them need the same choice between throwing and reporting, so I put it in a small local function, `handleOutOfRange`, which takes the two indices and the existing message. The messages stay word for word as they are.

The reserved bit needs separate treatment. It must not go through `handleOutOfRange`, because without a handler that would throw where nothing happens now. A safe call on the nullable handler gives the right result in both cases: null and no effect without a handler, and a report of list 2, bit 4 with one.

Take a first list whose entries are all false except a ninth one that is true, followed by a second list that is true only at position 7. Today the ninth entry throws "Invalid index for prob1", and `Problems.AC` is never added. With a handler, the handler receives 0 and 8, the second list is still processed, and `Problems.AC` is added. Without a handler the same input still throws the same message. As a second example, a third list that is true at positions 3 and 4 adds `Problems.SERVER_DNS` and nothing else today. With a handler it adds the same problem and then reports 2 and 4.

The handler runs in the middle of the loops, so reports arrive in list and bit order, interleaved with the `addProblem` calls. If the handler itself throws, the exception propagates and the problems added so far remain, just as with the present exception. A fifth list with several set bits produces one report per bit, with list index 4. Entries that are not equal to true never reach the `when`, so they are not reported either. The comments have to say all this, because the statement that every true entry calls `addProblem`, and the unconditional statement about throwing, would otherwise mislead.

Tests should pin down both modes. Without a handler, they should check that a ninth true entry in each of the four lists and a true entry in a fifth list throw with their current messages, and that the reserved bit does nothing. With a handler, they should check the reported index pairs for the same inputs, and that a problem placed after the unmapped bit still arrives on the command. One more case should confirm that mapped bits never reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Turns the four problem bytes into Problems entries on a command. Each list holds one byte's
  * bits: the list's position picks the byte and the entry's position picks the problem, and every
- * entry equal to true calls addProblem once. Entries that are false, null or not Boolean are
- * skipped unchecked, so only set bits can throw.
+ * entry equal to true that has a problem calls addProblem once. A true entry without a problem can
+ * be reported to the caller instead. Entries that are false, null or not Boolean are skipped
+ * unchecked, so only set bits can throw or be reported.
  */
 package app.alarm.station2
 
@@ -11,11 +12,26 @@
 
 object ProblemDispatcher {
     /**
-     * At most four lists are expected. A true entry in a fifth list, or past the eighth entry of
-     * any list, throws IllegalArgumentException, and any problems added before it stay on the
-     * command.
+     * At most four lists are expected. Without [onUnmappedBit], a true entry in a fifth list, or
+     * past the eighth entry of any list, throws IllegalArgumentException, and any problems added
+     * before it stay on the command.
+     *
+     * With [onUnmappedBit], such an entry is passed to it as a zero-based list index and bit index,
+     * and the entries after it are still dispatched. The reserved bit that reports no problem is
+     * passed to it as well; without a handler that bit is ignored.
      */
-    fun dispatchProblems(command: BaseFunctionalityCommand, bitLists: Array<out List<*>>) {
+    fun dispatchProblems(
+        command: BaseFunctionalityCommand,
+        bitLists: Array<out List<*>>,
+        onUnmappedBit: ((listIndex: Int, bitIndex: Int) -> Unit)? = null
+    ) {
+        fun handleOutOfRange(listIndex: Int, bitIndex: Int, message: String) {
+            if (onUnmappedBit == null) {
+                throw IllegalArgumentException(message)
+            }
+            onUnmappedBit(listIndex, bitIndex)
+        }
+
         bitLists.forEachIndexed { listIndex, bits ->
             bits.forEachIndexed { bitIndex, active ->
                 if (active == true) {
@@ -31,7 +47,7 @@
                             5 -> command.addProblem(Problems.ETHERNET_CABLE)
                             6 -> command.addProblem(Problems.CELLPHONE_MODULE)
                             7 -> command.addProblem(Problems.SMS)
-                            else -> throw IllegalArgumentException("Invalid index for prob1")
+                            else -> handleOutOfRange(listIndex, bitIndex, "Invalid index for prob1")
                         }
                         1 -> when (bitIndex) {
                             0 -> command.addProblem(Problems.ETHERNET)
@@ -42,19 +58,19 @@
                             5 -> command.addProblem(Problems.BUZZER)
                             6 -> command.addProblem(Problems.BATTERY)
                             7 -> command.addProblem(Problems.AC)
-                            else -> throw IllegalArgumentException("Invalid index for prob2")
+                            else -> handleOutOfRange(listIndex, bitIndex, "Invalid index for prob2")
                         }
                         2 -> when (bitIndex) {
                             0 -> command.addProblem(Problems.BAT_SHORT_CIRCUIT_OR_REVERSED)
                             1 -> command.addProblem(Problems.DESTINATION_IP_2)
                             2 -> command.addProblem(Problems.DESTINATION_IP_1)
                             3 -> command.addProblem(Problems.SERVER_DNS)
-                            // This bit reports no problem
-                            4 -> null
+                            // This bit reports no problem and never throws
+                            4 -> onUnmappedBit?.invoke(listIndex, bitIndex)
                             5 -> command.addProblem(Problems.BUZZER_BUS)
                             6 -> command.addProblem(Problems.PASSWORD_INVALIDATES)
                             7 -> command.addProblem(Problems.NOT_FOUND_AUTHENTICATION_WI_FI)
-                            else -> throw IllegalArgumentException("Invalid index for prob3")
+                            else -> handleOutOfRange(listIndex, bitIndex, "Invalid index for prob3")
                         }
                         3 -> when (bitIndex) {
                             0 -> command.addProblem(Problems.SSID_NOT_FOUND)
@@ -65,9 +81,9 @@
                             5 -> command.addProblem(Problems.ETHERNET_MODULE)
                             6 -> command.addProblem(Problems.SIGNAL_LEVEL)
                             7 -> command.addProblem(Problems.MOBILE_PHONE_CHIP)
-                            else -> throw IllegalArgumentException("Invalid index for prob4")
+                            else -> handleOutOfRange(listIndex, bitIndex, "Invalid index for prob4")
                         }
-                        else -> throw IllegalArgumentException("Invalid list index")
+                        else -> handleOutOfRange(listIndex, bitIndex, "Invalid list index")
                     }
                 }
             }
